Every Alipay payment or recharge starts a brand-new thread just to make the blocking SDK call, and every result is delivered in a freshly allocated message object. In a flow where users retry, switch between recharge and order payment, or pay several times in a session, this thread creation and allocation adds up for no benefit. Background work for the Alipay call should reuse idle threads and pooled messages. Results, callbacks and the ability of two overlapping payments to run at the same time must stay exactly as they are.

Today alipay() wraps the call to payV2 in a Runnable, builds a new Thread around it and starts it. Each call therefore pays for creating and starting an OS thread, and that thread is thrown away as soon as payV2 returns and the result has been handed to mHandler. When the SDK returns, the Runnable allocates a new Message with new Message(), sets what to SDK_PAY_FLAG and obj to the result map, and sends it. Both order payments (through getAliPayInfo) and recharges with type "3" go through this one method, so it is the path every Alipay attempt takes, including retries after a failure or a cancelled payment.

The cost has two parts. Thread creation is the larger one, because each attempt builds a fresh thread with its own stack. The Message allocation is smaller, but Android already keeps a recycled pool of Message objects, and mHandler.obtainMessage(what, obj) draws from that pool and sets the target, what and obj in one call. The handler recycles the message after handleMessage returns, so using the pool costs nothing extra.

I want a shared executor that keeps threads alive for a while after use. The obvious choice, a single-thread executor, would be wrong here. payV2 blocks until the user finishes or leaves the Alipay screen, so a single worker would queue a second attempt behind the first. Under the current code two overlapping calls run side by side, and I do not want to change that. Executors.newCachedThreadPool fits: it reuses an idle thread when one exists, creates a new one only when all are busy, and lets idle threads die after a timeout, so nothing lingers. I make the pool static. Payment.with creates a new instance every time, and a per-instance pool would lose the reuse across instances that I am after. A small ThreadFactory names the threads so they are easy to find in a thread dump. I leave them non-daemon, as the old thread was, to avoid changing anything beyond reuse.

I use execute rather than submit on purpose. With submit, an exception thrown inside payV2 or result.toString() would be caught and stored in a Future that nobody reads, so the failure would disappear silently. With execute, the exception reaches the thread's uncaught handler as it does today, and the observable behaviour on a crash stays the same. The pool is never shut down, so execute cannot be rejected.

Take two Alipay recharges a minute apart as an example. Under the present lines each one creates and starts its own Thread, two in total. Under the new lines the first creates one pool thread. If the second comes while that thread is still idle and has not timed out, it runs on the same thread, so no new thread is made. If the second starts while the first is still blocked in payV2, the pool adds a second thread, just as the old code would have. In every case the handler gets a message with what equal to 1 and obj equal to the SDK map, so PayResult and onHandlerPayment see exactly what they see now.

The rest of the class depends on the result reaching the thread that built the Payment through mHandler. That stays true, because only the worker that runs the Runnable changes, not the handler. I still need to correct two comments. The comment in alipay() says a new thread is started on every call, which will no longer hold. The mHandler comment speaks of "the pay thread" as if there were one per call, and I reword it to refer to the shared pay threads.

None of this touches the WeChat route or the order field. The order still gets its value in the server callback and is cleared by reset(), and the existing test that waits for order to become "W0" on the WeChat path is unaffected. New imports are needed for ExecutorService, Executors and ThreadFactory.

A test should run two Alipay attempts in a row against a stubbed PayTask. It should check that each one delivers exactly one message with what SDK_PAY_FLAG and the stubbed map to the handler. It should also check that two overlapping attempts both finish, so that nothing is serialised behind a blocked payV2.

@@ -27,6 +27,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
@@ -45,6 +48,19 @@
      */
     public static final int PAYMENT_SUCCESS = 0;
     public static final int PAYMENT_FAILURE = -1;
+
+    /**
+     * Runs the blocking payV2 call for every Payment. Idle threads are kept for a while and reused,
+     * so repeated payments do not create a thread each time, while overlapping payments still run
+     * side by side.
+     */
+    private static final ExecutorService PAY_EXECUTOR = Executors.newCachedThreadPool(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "Payment-alipay");
+                }
+            });
 
 
     private FwbActivity activity;
@@ -128,7 +144,8 @@
 
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that builds this
-     * Payment, so that thread must have a Looper; results from the pay thread are handled there.
+     * Payment, so that thread must have a Looper; results from the shared pay threads are handled
+     * there.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -165,16 +182,14 @@
                 PayTask alipay = new PayTask(activity);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Log.i(TAG, result.toString());
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                // obtainMessage takes a recycled Message from the pool instead of allocating one.
+                Message msg = mHandler.obtainMessage(SDK_PAY_FLAG, result);
                 mHandler.sendMessage(msg);
             }
         };
-        // A new thread is started on every call; its result reaches the constructing thread only
-        // through mHandler.
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        // Runs on a reused pool thread rather than a new thread per call; the result still reaches
+        // the constructing thread only through mHandler.
+        PAY_EXECUTOR.execute(payRunnable);
     }
 
     private void wechat(String content) {
